Tapping a video always sends its address with "?playsinline=1&autoplay=1" stuck on the end. That only works for a plain address. If the address already has a query or a fragment, the player parameters end up inside another value or behind the "#". If it is blank, an empty player opens. Player parameters should be combined correctly with whatever the address already carries, and a parameter the address sets itself should keep its value. A video without a usable address should show a short message on the list instead of opening the player. Plain addresses must open exactly as now.

The click handler given to VideoRecycleAdapter builds the WEB_STRING extra with a string template: whatever is in videoURL, followed by ?playsinline=1&autoplay=1. The comment above it gives the one shape this suits, an address ending in /123, which becomes /123?playsinline=1&autoplay=1. Nothing looks at the address before the template is applied, and WebVideoActivity is started in every case.

The first weak point is an address that already has a query. For /123?h=ab the present line gives /123?h=ab?playsinline=1&autoplay=1. Only the first question mark starts a query, so h now has the value ab?playsinline=1, and playsinline is no longer a parameter at all. Two things go wrong there: the value the address needs is corrupted, and inline playback is not requested. If h is something like an access or variant key, the page will probably refuse to play the video.

The second weak point is a fragment. For /123#t=30 the present line gives /123#t=30?playsinline=1&autoplay=1. Everything after the hash belongs to the fragment and is not sent as part of the query, so both player parameters are lost and the fragment itself is damaged. The parameters have to go before the hash, with the fragment put back after them.

The third weak point is an address that is not there. An empty videoURL becomes ?playsinline=1&autoplay=1, and if the property is nullable, a null becomes the text null?playsinline=1&autoplay=1. In either case the user leaves the list for a player with nothing to play. I do not know from this code whether the property is declared nullable, so I let the new functions accept String?, which compiles for both declarations.

I want the address work in a function of its own, buildPlayerUrl, which returns the finished address or null when there is nothing to open. The smallest alternative is to choose between ? and & inside the template, depending on whether the address contains a question mark. That repairs the query case but not the fragment or the blank address, and it produces a duplicate when the address already names autoplay.

The other obvious candidate is the platform's Uri class and its builder. It handles queries and fragments well, but reading parameter names from an opaque Uri throws, so it needs a special case of its own. In plain local unit tests the Android classes are also only stubs unless something like Robolectric supplies them. Splitting on #, ?, & and = needs only the Kotlin standard library, and it lets me keep the output for ordinary addresses character for character the same.

The function trims the address, cuts off the fragment, and separates the path from the query. If the path is empty, it returns null, which covers null, blank text, and oddities such as a lone query. Otherwise it splits the existing query into its parts, drops empty parts, and appends those entries of PLAYER_PARAMS whose names are not there yet. With this, /123?h=ab gives /123?h=ab&playsinline=1&autoplay=1, and /123#t=30 gives /123?playsinline=1&autoplay=1#t=30.

When the address already sets one of the player parameters, I have to choose whose value wins. I keep the one in the address: /123?autoplay=0 becomes /123?autoplay=0&playsinline=1. Someone who stores an address with an explicit autoplay value probably means it, while the values here are general defaults. Sending both would leave the result to whichever one the page happens to read. Dropping empty parts also means that an address ending in a bare question mark, such as /123?, gives the same result as /123.

For a missing address, the fragment should stay where it is and say so. I put the decision in a private openVideo function, so the adapter lambda only hands over videoURL. When buildPlayerUrl returns null, openVideo calls showSnackBarOnError with a short message and returns before any Intent is created. A snackbar suits this better than a full-screen error, because the list is fine and only one item is unusable. That helper is probably inherited from BaseFragment, and it takes plain message text.

Everything a caller relies on stays in place. VideosContainer creates this screen through newInstance with a category id, and neither that signature nor the arguments bundle is affected. The extra is still called WEB_STRING and still holds a String, so WebVideoActivity should need no attention. The comment with the /123 example moves to buildPlayerUrl, where it describes the code next to it, and the header comment has to mention what happens to an item without an address.

I make buildPlayerUrl internal in the companion object, so that a test in the same module can call it without launching a fragment. The first thing to pin down is the plain case, /123 giving exactly /123?playsinline=1&autoplay=1, because that is the output that must not move. After that come the query case, the fragment case, an address with both a query and a fragment, and an address that already sets autoplay. Null, an empty string and blank text should all give null.

One screen-level test is also worthwhile: tapping an item with a blank videoURL should start no activity, and tapping an ordinary item should start WebVideoActivity with the expected extra. What I leave alone is any check that a non-empty address is well formed. Text such as abc still opens as abc?playsinline=1&autoplay=1, just as it does today, because deciding which addresses the player can load is not something this list can judge reliably.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of videos and opens a tapped video in WebVideoActivity. The
+ * player parameters are merged into whatever query the video's address already carries, and a video
+ * without a usable address shows a snackbar instead of opening the player. The
  * category id comes in through the arguments bundle built by newInstance and is read into
  * categoryTypeId in onCreate. initView links the list, reload button, swipe gesture and scroll-end
  * listener to the view model through refreshData and fetchData. The view model's viewState drives
@@ -30,6 +32,10 @@
     companion object {
         private const val ARG_PARAM1 = "categoryType"
 
+        // Sent to the player with every video, unless the video's address already sets a parameter
+        // of the same name.
+        private val PLAYER_PARAMS = listOf("playsinline=1", "autoplay=1")
+
         @JvmStatic
         fun newInstance(type: Int): VideosFragment {
             // Passing the type through arguments rather than a constructor lets the system rebuild
@@ -40,6 +46,35 @@
                 }
             }
         }
+
+        /**
+         * Adds the player parameters to a video address, or returns null if there is no address to
+         * open.
+         *
+         * For example, /123 becomes /123?playsinline=1&autoplay=1 and /123?h=ab#t=30 becomes
+         * /123?h=ab&playsinline=1&autoplay=1#t=30.
+         */
+        internal fun buildPlayerUrl(videoURL: String?): String? {
+            val address = videoURL?.trim().orEmpty()
+            val withoutFragment = address.substringBefore('#')
+            val path = withoutFragment.substringBefore('?')
+            if (path.isEmpty()) {
+                return null
+            }
+
+            // Still starts with the '#', or is empty when the address has no fragment.
+            val fragment = address.substring(withoutFragment.length)
+            val ownParams = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+            val ownNames = ownParams.map { it.substringBefore('=') }
+
+            // A parameter that the address sets itself keeps its value and is not sent twice.
+            val missingParams = PLAYER_PARAMS.filterNot { it.substringBefore('=') in ownNames }
+            val query = (ownParams + missingParams).joinToString("&")
+
+            return "$path?$query$fragment"
+        }
     }
 
     private var categoryTypeId: Int = 0
@@ -73,11 +108,7 @@
 
         rvVideos = view.findViewById(R.id.rvList)
         adapter = VideoRecycleAdapter {
-            val intent = Intent(activity, WebVideoActivity::class.java)
-            // For example, a videoURL ending in /123 is sent as /123?playsinline=1&autoplay=1
-            // under the WEB_STRING extra.
-            intent.putExtra("WEB_STRING","${it.videoURL}?playsinline=1&autoplay=1")
-            startActivity(intent)
+            openVideo(it.videoURL)
         }
 
         rvVideos.adapter = adapter
@@ -155,5 +186,21 @@
         this.viewModel.refreshData()
     }
 
+    /**
+     * Opens the video in WebVideoActivity, which gets the address under the WEB_STRING extra. If
+     * the video has no usable address, the list stays open and a snackbar tells the user.
+     */
+    private fun openVideo(videoURL: String?) {
+        val playerUrl = buildPlayerUrl(videoURL)
+        if (playerUrl == null) {
+            showSnackBarOnError("This video is not available")
+            return
+        }
+
+        val intent = Intent(activity, WebVideoActivity::class.java)
+        intent.putExtra("WEB_STRING", playerUrl)
+        startActivity(intent)
+    }
+
 
 }
